Sending a registration code from the guest bind phone dialog is fragile about what the dialog puts in its data map. If the area entry is missing, the number is sent as "(null)" plus the digits, to the overseas endpoint, with the overseas code type. The submit step of the same dialog treats a missing area as domestic. A captcha mode that arrives as an integer or as numeric text makes the send fail with the generic error toast. The send-code step should read the dialog data the same way the submit step does, so verification codes reach the right endpoint.

In `sendRegisterPhoneCode`, three entries are read from the map with `String.valueOf(map.get(...))`: the phone number, the area and `needVerify`. For a present entry that works. For a missing entry, `String.valueOf` on a null reference gives the four-character text "null", not an empty value. The area check right after it is `!PreCheck.isAnyBlankOrNull(areaCode) && !"86".equals(areaCode)`. That helper probably only treats null references and blank text as empty, so the text "null" passes both tests. The code then takes the overseas branch.

Take a dialog result with phoneNum "13800000000" and no area entry. Today the number becomes "(null)13800000000", the path becomes `SEND_CODE_OVERSEA_URL` and the type becomes "REG_OVERSEA". That prefixed number is sent as both username and phone. It is also the key under which the SMS limit marker is stored. The submit branch of the same dialog does this differently: it reads `bindData.get("area")` directly and passes the possibly null value to `PreCheck.isAnyBlankOrNull`. There, a missing area means a domestic number with no prefix. So the code request and the bind request disagree about what number the user typed.

The second weak spot is the captcha mode. The check `(Double) map.get("_ltcaptcha_mode") == 2` only works if the entry is exactly a `Double`. The callback's map is declared `Map<String,String>`, so the mode could quite plausibly arrive as text such as "2". It could also come as another numeric type if the dialog fills the map from parsed JSON in another way. Any of those throws a `ClassCastException`, and the outer catch turns it into the "验证码发送错误" toast. The user then cannot get a code at all once a captcha is required.

I want both reads to go through small private helpers next to `sendRegisterPhoneCode`. One returns the entry as text, or an empty string when the entry is absent. This matches the null-tolerant reading the submit branch already does. The other returns the captcha mode as a double. It accepts any `Number` through `doubleValue()` and otherwise parses the trimmed text with `Double.parseDouble`. I considered putting `map.get(key) == null ? "" : ...` inline three times, but a helper keeps the read block readable. It also keeps the three reads from drifting apart again.

For a missing mode I deliberately keep today's outcome. The helper throws, the outer catch shows the same send-error toast, and the request is not sent. Silently falling back to the two-parameter captcha form could send a request the server will reject for a less obvious reason. Text that is not numeric also ends in that toast, through `NumberFormatException`. Comparing the double with `== 2` keeps the existing rule for a `Double` of 2.0, and 2.5 still takes the short form as before.

For `needVerify`, a missing entry now reads as "" instead of "null". Both fail `"1".equals(needVerify)`, so that path does not change. A missing phone number now sends an empty username instead of the text "null". The server rejects it either way, but nothing bogus gets stored as a preferences key. The captcha values appended to the path still go through `map.get` concatenation unchanged. That part is not what this fix is about.

With the change, the earlier example sends "13800000000" to `SEND_CODE_URL` with type "REGISTER_DYNAMIC", and stores the limit marker under the plain number. With area "852" the request is the same as today: "(852)13800000000", the overseas URL and "REG_OVERSEA". A mode given as the text "2" or an `Integer` 2 now builds the seven-parameter `_ltcaptcha_` query instead of failing. The comments that describe the blank-area rule and the `Double`-only mode rule need rewording to match.

A test should cover these cases. A map without "area" must give the domestic URL and an unprefixed username. Modes of `Double` 2.0, `Integer` 2 and text "2" must all produce the long query, and mode 1 the short one. A missing mode, with `needVerify` "1", must still end in the send-error toast with no request made.

@@ -125,16 +125,18 @@
     // 发送注册验证码，需要人机验证时把验证参数附加到请求路径上
     private void sendRegisterPhoneCode(Map map){
         try {
-            String phone = String.valueOf(map.get("phoneNum"));
-            String areaCode = String.valueOf(map.get("area"));
+            // Missing entries read as "", so a missing area is treated as domestic, as it is on
+            // submit, instead of becoming the text "null".
+            String phone = getParam(map, "phoneNum");
+            String areaCode = getParam(map, "area");
             String path = CommonHttpService.SEND_CODE_URL;
-            String needVerify = String.valueOf(map.get("needVerify"));
+            String needVerify = getParam(map, "needVerify");
             String type = "REGISTER_DYNAMIC";
             if (!PreCheck.isAnyBlankOrNull(areaCode) && !"86".equals(areaCode)) {
                 phone="("+areaCode+")"+phone;
                 // An overseas number switches the endpoint, the code type and the number prefix at
-                // once. For area 86 or a blank area, the domestic URL and REGISTER_DYNAMIC are
-                // kept.
+                // once. For area 86 or a blank or missing area, the domestic URL and
+                // REGISTER_DYNAMIC are kept.
                 path = CommonHttpService.SEND_CODE_OVERSEA_URL;
                 type = "REG_OVERSEA";
             }
@@ -152,10 +154,10 @@
             }
             // Captcha parameters are added only when needVerify is exactly "1".
             if("1".equals(needVerify)){
-                // _ltcaptcha_mode must be a Double. If it is missing, the unboxing throws and the
-                // outer catch shows the send-error toast. Mode 2 appends seven _ltcaptcha_
-                // parameters; any other mode appends only captchaCode and captchaId.
-                if ((Double) map.get("_ltcaptcha_mode") == 2) {
+                // _ltcaptcha_mode may be any number or numeric text. If it is missing or not
+                // numeric, the outer catch shows the send-error toast. Mode 2 appends seven
+                // _ltcaptcha_ parameters; any other mode appends only captchaCode and captchaId.
+                if (getCaptchaMode(map) == 2) {
                     path=path+"?"+"_ltcaptcha_sys=" + map.get("_ltcaptcha_sys")
                             + "&_ltcaptcha_captchaId=" + map.get("_ltcaptcha_captchaId")
                             + "&_ltcaptcha_captchaCode=" + map.get("_ltcaptcha_captchaCode")
@@ -213,6 +215,23 @@
             e.printStackTrace();
         }
     }
+    // Reads a dialog value as text; a missing entry gives "" rather than "null".
+    private static String getParam(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Reads the captcha mode whether it arrives as a Double, another number or numeric text.
+    private static double getCaptchaMode(Map map) {
+        Object mode = map.get("_ltcaptcha_mode");
+        if (mode instanceof Number) {
+            return ((Number) mode).doubleValue();
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("_ltcaptcha_mode is missing");
+        }
+        return Double.parseDouble(String.valueOf(mode).trim());
+    }
     /**
      * Must be called before show(), since the listener is read only when the dialog is built.
      */
